The product list on the discovery page fails badly when the server answers with something unexpected. An empty or malformed body, or a response without a `success` flag, makes the response handler throw. A reply marked as failed, or one without `data.modelList`, leaves the list silently unchanged, so the user cannot tell why nothing appears. A list entry that is not an object breaks row rendering. A product without a `detailUrl` still opens the web page with no address. Each of these cases should leave the current rows alone and show a short message that names the cause.

Today `onSuccess` trusts the response completely. It calls `JSON.parseObject(result)` and immediately calls `getBoolean("success")` on the result, assigning it to a primitive `boolean`. Several inputs break this chain before any check runs. An empty body probably makes fastjson return null, so the next call throws a NullPointerException. Text that is not valid JSON makes `parseObject` throw. A JSON object without a `success` key makes `getBoolean` return null, and unboxing that into `boolean success` throws.

Those exceptions escape from the callback. `BaseCallback` probably routes them to its own error handling, but that handling knows nothing about the product list. Whatever it does, the user gets no explanation specific to this page.

The well-formed failure paths are quiet in a different way. When `success` is false, or `data` or `data.modelList` is missing, the two nested `if`s simply fall through. The existing comment says so: "Otherwise the previous rows stay on screen." Keeping the old rows is reasonable. Giving no sign that the refresh failed is not. On a first load the list stays empty, and the user cannot tell an empty catalogue from a broken request.

A second weakness lies further down. Whatever `modelList` holds is copied wholesale into `productListJSONArray`. Both `getView` and `onItemClick` then read each position with `getJSONObject(position)`. If the server puts a bare number such as 42 into the list, fastjson cannot turn it into an object, and `getView` throws while the list is drawing. That is worse than a failed fetch, because it happens inside layout. The click listener has a smaller gap of its own. It reads `detailUrl` and starts `WebActivity` even when the value is null, which hands the web page an empty `web_url` extra.

I want all of this handled in the one place that knows what went wrong, the response handler, with one message per cause. I also want a single small helper that shows those messages as a short `Toast`. The pager already uses `android.widget` classes and has `mActivity` at hand, so a toast is the least intrusive choice. It is not worth adding a dialog or an inline error view to the layout for this.

The helper returns early when `mActivity` is null or already finishing. The POST is asynchronous, and the reply can arrive after the user has left the screen. Showing a toast against a finishing activity is pointless at best.

For the parsing itself I considered checking each step by hand with `instanceof` on raw `get` results. That would change behaviour for inputs that work today. fastjson's `getBoolean` accepts the string "true" and numbers, and `getJSONObject` accepts a nested string holding JSON. I do not want to tighten what the server is allowed to send. So I keep the same fastjson calls and put the whole extraction of `success`, `data` and `modelList` inside one try block.

The catch is for `RuntimeException`, not only `JSONException`. fastjson reports malformed text through `JSONException`, but a field of the wrong shape, for example `data` being an array, comes out of `getJSONObject` as a `ClassCastException`. Catching the common parent keeps a single "cannot be parsed" message for all of these. The block is small and holds nothing but parsing, so the broad catch does not hide unrelated bugs. A comment in the catch says why it is broad.

The `success` check becomes `Boolean.TRUE.equals(jsonObject.getBoolean("success"))`. This treats a missing flag the same as false instead of crashing on unboxing. Values fastjson already coerced to true are still accepted. An empty `result` is caught up front with `TextUtils.isEmpty`, and a null from `parseObject` gets the same "no data" message. A missing `data` or `modelList` gets its own message.

On the success path, the entries are first filtered into a fresh `JSONArray` that keeps only `JSONObject` items. Only then are they copied into `productListJSONArray`. This keeps the clear-then-add order that the existing comment describes, so repeated fetches still replace the rows rather than append. For example, two fetches of five products still leave five rows.

If anything was skipped, a toast reports the count. The good rows still show, so one bad entry no longer costs the whole list. The field's javadoc gains a sentence saying it holds only object entries, since both readers rely on that. The file header comment gets a sentence on the new failure behaviour and on the click guard, because the old summary would no longer describe the class.

In the click listener, an empty `detailUrl` (null or "") now produces a toast and returns before any `Intent` is built. A row with a real URL still sends `web_url` and `name` exactly as before.

Here are two concrete inputs. With a body of `{"success":false}`, the present lines assign false, skip both `if`s and do nothing. The new lines show "产品列表加载失败：服务器返回失败状态" and leave the rows as they were. With `{"success":true,"data":{"modelList":[{"desc":"a"},42]}}`, the present lines put two entries into the array, and drawing row 1 throws inside `getView`. The new lines keep one row, show "有 1 条产品数据格式有误，已跳过", and draw normally. A body of "oops" currently throws out of `parseObject`. Under the new lines it yields the "无法解析" toast.

A test should pin down each of these branches separately: an empty body, invalid JSON, `success` missing, `success` false, `data` missing, `modelList` missing, a mixed list with a non-object entry, and a click on a product without `detailUrl`. It should check that the rows are unchanged in every failure case and that the success case with only valid entries shows no toast at all. It should also confirm that a string "true" for `success` still counts as success.

Callers are unaffected. `MainActivity` only constructs the pager with `new DiscoveryPager(this)`, and the constructor, `initData` and the inner class names stay as they are. No request parameters or URL change, so nothing the server relies on moves.

@@ -2,7 +2,10 @@
  * Shows a product list inside a BasePager. Each initData call sets the header, builds the list
  * layout once, and posts a request for the product list. A successful response fills
  * productListJSONArray, which both the list adapter and the click listener read by position.
- * Tapping a row opens WebActivity with that product's detailUrl. The layout, the ListView and the
+ * A response that is empty, unreadable, marked as failed or missing its list leaves the current
+ * rows alone and shows a short toast naming the cause.
+ * Tapping a row opens WebActivity with that product's detailUrl, or shows a toast when the product
+ * has none. The layout, the ListView and the
  * image options are created only on the first initData, guarded by isInitView, while the network
  * fetch repeats on every call.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +47,8 @@
     private LinearLayout discovery_pager;
     private ImageOptions imageOptions;
     /**
-     * Starts empty, so an adapter reports zero rows until a response has filled it.
+     * Starts empty, so an adapter reports zero rows until a response has filled it. Holds only
+     * JSONObject entries, so reading any row with getJSONObject does not fail.
      */
     private JSONArray productListJSONArray = new JSONArray();
     private ListView listView;
@@ -103,28 +109,80 @@
             @Override
             public void onSuccess(String result) {
 
-                JSONObject jsonObject = JSON.parseObject(result);
-                boolean success = jsonObject.getBoolean("success");
                 // The rows are replaced only when success is true and data.modelList is present.
-                // Otherwise the previous rows stay on screen.
-                if(success){
-                    if((jsonObject.getJSONObject("data")!= null) && (jsonObject.getJSONObject("data").getJSONArray("modelList") != null)){
-
-                        // Clearing first makes repeated fetches replace the rows instead of
-                        // appending to them. For example, two calls that each return five products
-                        // still leave five rows.
-                        productListJSONArray.clear();
-                        productListJSONArray.addAll(jsonObject.getJSONObject("data").getJSONArray("modelList"));
-                        // A new adapter and a new click listener are set after each successful
-                        // fetch, so the list redraws from the refreshed array.
-                        listView.setAdapter(new MyExampleListAdapter());
-                        listView.setOnItemClickListener(new MyExampleOnItemClickListener());
+                // Otherwise the previous rows stay on screen and a toast names the cause.
+                if (TextUtils.isEmpty(result)) {
+                    showErrorToast("产品列表加载失败：服务器未返回数据");
+                    return;
+                }
+
+                JSONArray modelList;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject == null) {
+                        showErrorToast("产品列表加载失败：服务器未返回数据");
+                        return;
                     }
+                    // getBoolean yields null when the field is missing, so the comparison treats
+                    // a missing flag as a failure instead of unboxing null.
+                    if (!Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                        showErrorToast("产品列表加载失败：服务器返回失败状态");
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    modelList = (data == null) ? null : data.getJSONArray("modelList");
+                } catch (RuntimeException e) {
+                    // fastjson reports malformed text through JSONException and fields of the
+                    // wrong shape through ClassCastException, so both are caught here.
+                    showErrorToast("产品列表加载失败：服务器返回的数据无法解析");
+                    return;
+                }
+
+                if (modelList == null) {
+                    showErrorToast("产品列表加载失败：返回结果中缺少产品列表");
+                    return;
+                }
+
+                // Only object entries are kept, because the adapter and the click listener both
+                // read each row with getJSONObject and would throw on anything else.
+                JSONArray validProducts = new JSONArray();
+                for (int i = 0; i < modelList.size(); i++) {
+                    Object product = modelList.get(i);
+                    if (product instanceof JSONObject) {
+                        validProducts.add(product);
+                    }
+                }
+
+                // Clearing first makes repeated fetches replace the rows instead of
+                // appending to them. For example, two calls that each return five products
+                // still leave five rows.
+                productListJSONArray.clear();
+                productListJSONArray.addAll(validProducts);
+                // A new adapter and a new click listener are set after each successful
+                // fetch, so the list redraws from the refreshed array.
+                listView.setAdapter(new MyExampleListAdapter());
+                listView.setOnItemClickListener(new MyExampleOnItemClickListener());
+
+                int skipped = modelList.size() - validProducts.size();
+                if (skipped > 0) {
+                    showErrorToast("有 " + skipped + " 条产品数据格式有误，已跳过");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the product list could not be shown or refreshed. Nothing is shown once
+     * the activity is finishing, because the asynchronous response may arrive after the user has
+     * left the screen.
+     */
+    private void showErrorToast(String message){
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,9 +252,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The clicked position indexes the same array the adapter reads, so row n opens the
-            // detailUrl of product n. That URL goes to WebActivity under the extra web_url, along
-            // with a name extra.
+            // detailUrl of product n. A product without a detailUrl would start WebActivity with
+            // no address, so the user is told instead and nothing is started. Otherwise the URL
+            // goes to WebActivity under the extra web_url, along with a name extra.
             String detailUrl = productListJSONArray.getJSONObject(position).getString("detailUrl");
+            if (TextUtils.isEmpty(detailUrl)) {
+                showErrorToast("该产品暂无详情页面");
+                return;
+            }
             Intent intent = new Intent(mActivity,WebActivity.class);
             intent.putExtra("web_url", detailUrl);
             intent.putExtra("name","详情");
